The rotation helpers break once the shared counter reaches the edge of the int range. After many forward steps the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the rotation then repeats an element or skips one. The peek methods go wrong the same way at the extremes. Rotation should stay strictly cyclic no matter how long it runs or which start value a caller gives.

Today `next` calls `index.incrementAndGet()` and maps the raw result with `Math.floorMod`, and `previous` does the same with `decrementAndGet()`. The comments say the stored value keeps growing and only the modulo wraps it. That works until the AtomicInteger itself overflows. Take size 3 and a counter of Integer.MAX_VALUE, which is 2147483647 and maps to element 1. `next` moves the counter to Integer.MIN_VALUE, and `floorMod(-2147483648, 3)` is also 1. So the same element comes back twice and the cycle is broken. The cause is that 2^32 is not a multiple of most list sizes. The peeks fail in the same way even though they never write. `peekNext` computes `index.get() + 1`, which overflows at MAX_VALUE. `peekPrevious` computes `index.get() - 1`, which overflows at MIN_VALUE. With size 3 and a counter of MIN_VALUE, `current` gives element 1, but `peekPrevious` also gives element 1 instead of element 0.

Widening to long would be one option. It fixes the peeks, but it cannot stop the AtomicInteger from overflowing in `next` and `previous`. The real fix is to stop the counter from growing without limit. I use `updateAndGet` so that each step reduces the old value with `floorMod` and then moves by one inside [0, size). That is still one atomic compare-and-set, so concurrent callers sharing the counter stay safe. The lambda is pure, so a retry does no harm. For `next` the update is `(floorMod(v, size) + 1) % size`. For `previous` it is `floorMod(floorMod(v, size) - 1, size)`. The size is captured in a local so the lambda sees an effectively final value.

The peeks apply the same idea without writing. They reduce `index.get()` first and then add or subtract one inside the range, so no intermediate value can overflow. `current` itself is already safe, because it never adds to or subtracts from the counter. Only its comment changes, since the claim that the counter is never reduced is no longer true for the whole class.

One change is visible to callers. The stored counter now stays between 0 and size - 1 after `next` or `previous`, instead of drifting up or going negative. The elements returned are the same for every counter that did not overflow before. Starting at 0 with a, b, c, `previous` now leaves the counter at 2 rather than -1 and still returns "c". The following `next` calls still return "a", "b", "c". Any caller that reads the counter as a running step count would see the difference. Nothing suggests such a use, and the comments already treat the counter as a position only.

A test should pin the edges. With size 3 and a counter of Integer.MAX_VALUE, `current` is element 1. `next` must then give element 2 and leave the counter at 2. Today it gives element 1 again. With a counter of Integer.MIN_VALUE, `peekPrevious` must give element 0 and `peekNext` element 2. `previous` from MIN_VALUE must give element 0 and store 0. The empty-list check still comes before every `floorMod`, so the divisor is never zero.

@@ -27,7 +27,8 @@
         // ArithmeticException.
         if (list == null || list.isEmpty()) return null;
         // floorMod keeps the result in [0, size) even for a negative counter. With size 3, a
-        // counter of -1 selects element 2. The counter itself is never reduced.
+        // counter of -1 selects element 2. current never changes the counter; next and previous
+        // store it already reduced.
         int i = Math.floorMod(index.get(), list.size());
         return list.get(i);
     }
@@ -42,9 +43,10 @@
      */
     public <T> T next(List<T> list, AtomicInteger index) {
         if (list == null || list.isEmpty()) return null;
-        // The shared counter is incremented before mapping, so the stored value keeps growing and
-        // only the modulo wraps it. With size 3, a counter of 2 becomes 3 and selects element 0.
-        int i = Math.floorMod(index.incrementAndGet(), list.size());
+        int size = list.size();
+        // The shared counter is stored already reduced to [0, size), so it can never overflow
+        // past Integer.MAX_VALUE and repeat an element. With size 3, a counter of 2 becomes 0.
+        int i = index.updateAndGet(v -> (Math.floorMod(v, size) + 1) % size);
         return list.get(i);
     }
 
@@ -58,8 +60,10 @@
      */
     public <T> T previous(List<T> list, AtomicInteger index) {
         if (list == null || list.isEmpty()) return null;
-        // The counter may go negative here. floorMod maps -1 to size - 1.
-        int i = Math.floorMod(index.decrementAndGet(), list.size());
+        int size = list.size();
+        // The counter is reduced first and wrapped in place, so it never goes negative or
+        // overflows. With size 3, a counter of 0 becomes 2.
+        int i = index.updateAndGet(v -> Math.floorMod(Math.floorMod(v, size) - 1, size));
         return list.get(i);
     }
 
@@ -74,7 +78,8 @@
     public <T> T peekNext(List<T> list, AtomicInteger index) {
         if (list == null || list.isEmpty()) return null;
         // This reads without writing, so the counter is left unchanged.
-        int i = Math.floorMod(index.get() + 1, list.size());
+        // Reducing before adding avoids overflow when the counter is Integer.MAX_VALUE.
+        int i = (Math.floorMod(index.get(), list.size()) + 1) % list.size();
         return list.get(i);
     }
 
@@ -89,7 +94,8 @@
     public <T> T peekPrevious(List<T> list, AtomicInteger index) {
         if (list == null || list.isEmpty()) return null;
         // With size 3 and a counter of 0, this selects element 2 without changing the counter.
-        int i = Math.floorMod(index.get() - 1, list.size());
+        // Reducing before subtracting avoids overflow when the counter is Integer.MIN_VALUE.
+        int i = Math.floorMod(Math.floorMod(index.get(), list.size()) - 1, list.size());
         return list.get(i);
     }
 }
